The tests offer notices and press card buttons in two different ways. One overlay test calls ServicePopup.offer directly and then idles by hand, and button presses repeat `card().getChildAt(n).performClick()`. Every offer and press should go through one shared path, without changing what the tests check.

The `offer(String id)` helper always builds a notice with title "Servicio " + id, address "Calle " + id, the flag `true` and kind "nuevo", then idles the main looper for zero time. The overlay test needs a null title, `false` and kind "asignado". The helper cannot express that, so the test repeats the whole `ServicePopup.offer(app, ...)` call and the `idle(Duration.ZERO)` after it. If someone later changes how offers are made or idled, for example the idle step, that one copy drifts from the rest. Clicks are also spelled out in full each time, as `card().getChildAt(3).performClick()` or `getChildAt(2)`, even though the card javadoc already names those indices.

I will give `offer` a second form that takes the id, title, flag and kind. It keeps the "Calle " + id address and the idle in one place. The one-argument form then calls it with "Servicio " + id, `true` and "nuevo". A small `press(int child)` helper sits next to `idle(Duration d)` and does the same for clicks. I prefer this to a builder or a parameter object because the tests only vary these three values. Two plain methods match the file's terse one-line helper style.

The calls must not change. Today the overlay test passes `(app, null, "Calle 2", false, action, "2", "asignado")` and then idles for zero. The new `offer("2", null, false, "asignado")` produces exactly that call and the same idle, so the title still falls back to "Nuevo servicio" and the button still reads "VER SERVICIO ASIGNADO". For `offer("1")` the call is still `(app, "Servicio 1", "Calle 1", true, action, "1", "nuevo")`. With `press(3)` in place of the inline click, the overlay test still reads `card()` into `overlay` before the click. It still checks that `ServicePopup.overlay` is null at once and that the view has detached after idling.

No assertion is dropped or loosened. The dialog test still presses 3 to move to card 2 and 2 to fire the PendingIntent, then checks `busy` and the started action.

@@ -45,9 +45,18 @@
      * Idling for zero time runs whatever is already due on the main looper without moving the
      * clock, so a card is up when this returns.
      */
-    void offer(String id) { ServicePopup.offer(app, "Servicio " + id, "Calle " + id, true, action, id, "nuevo"); idle(Duration.ZERO); }
+    void offer(String id) { offer(id, "Servicio " + id, true, "nuevo"); }
+
+    /**
+     * Offers a notice with its own title, flag and kind; the address is always "Calle " + id and
+     * the looper is idled the same way as for the one-argument form.
+     */
+    void offer(String id, String title, boolean flag, String kind) { ServicePopup.offer(app, title, "Calle " + id, flag, action, id, kind); idle(Duration.ZERO); }
 
     void idle(Duration d) { shadowOf(Looper.getMainLooper()).idleFor(d); }
+
+    /** Clicks the given child of the current card, using the indices described at card(). */
+    void press(int child) { card().getChildAt(child).performClick(); }
 
     /**
      * Children of the card: index 0 is the title, index 2 is the action button and index 3 closes
@@ -68,9 +77,9 @@
         assertTrue(ServicePopup.dialog.isShowing());
         assertEquals("Servicio 1", shown(0));
         assertEquals("VER Y TOMAR SERVICIO", shown(2));
-        card().getChildAt(3).performClick();
+        press(3);
         assertEquals("Servicio 2", shown(0));
-        card().getChildAt(2).performClick();
+        press(2);
         assertFalse(ServicePopup.busy);
         assertEquals("abrir.servicio", shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -83,10 +92,10 @@
         ShadowSettings.setCanDrawOverlays(false); offer("1");
         assertFalse(ServicePopup.busy);
         ShadowSettings.setCanDrawOverlays(true);
-        ServicePopup.offer(app, null, "Calle 2", false, action, "2", "asignado"); idle(Duration.ZERO);
+        offer("2", null, false, "asignado");
         assertEquals("Nuevo servicio", shown(0));
         assertEquals("VER SERVICIO ASIGNADO", shown(2));
-        View overlay = card(); card().getChildAt(3).performClick();
+        View overlay = card(); press(3);
         // The overlay field is cleared at once, but the view only detaches after the looper runs.
         assertNull(ServicePopup.overlay); idle(Duration.ZERO);
         assertFalse(overlay.isAttachedToWindow());
